The favorites screen does not keep up with who is logged in. If the user logs out, or logs in as someone else, and comes back, the grid still shows the previous user's favorites. Only the menu is refreshed. Tapping favorites while already on that screen does nothing, so the list can't be reloaded either. A favorites reply arriving on this screen would also open another copy of it on top.

The favorites screen should always show the current user's list. Reloads should happen in place. A guest should see an empty grid.

Today the screen treats the favorites list as a one-shot payload. onCreate reads "dataObj" from the intent and builds a SearchResultAdapter on a RecyclerView that is only a local variable. After that, nothing can replace what the grid shows. When the key extra is 11 (the favorites screen), loadedDataFlag only suppresses the favorites action. Every 1006 reply goes through handleFavouriteResponseData, which always starts a fresh SearchResultsActivity with key 11. So the only way to get a current list is to stack yet another instance.

The login state, by contrast, is tracked. onPause stores GlobalObject.uid in prev_user_status. onResume calls supportInvalidateOptionsMenu when the uid differs. But that is all it does. Take user 7 looking at their favorites, who leaves for another screen, logs out, and logs in as user 9. On return, onResume sees 9 against the saved 7 and rebuilds the menu, but the grid still holds user 7's videos. If the user logs out instead, the guest sees a stranger's favorites until they back out.

A second, quieter problem makes even that detection unreliable. prev_user_status is static, so every instance of this activity writes into the same slot. Suppose two instances are on the back stack and the top one pauses last. The lower one then resumes and compares against the top one's uid, not its own. If the login changed while the top instance was in front, the lower instance sees no difference and does nothing. To react to login changes per screen, each instance must remember the uid it last saw. I make the field an instance field and seed it in onCreate with the current uid. Without seeding, a fresh instance would start at 0, and for a logged-in user the first onResume would always see a change. I also update the stored value in onResume once the change has been handled. onPause overwrites it anyway, so that is only for clarity and safety.

The core of the change is letting the favorites screen redraw itself. I keep the RecyclerView and the feed URL in fields. Adapter construction moves into one helper that builds a new SearchResultAdapter with the stored feed URL and sets it on the view. onCreate uses the same helper, so the first render is exactly what it is today: same list, same context, same feed string (empty when the intent had none). When a 1006 reply arrives and loadedDataFlag is 11, the grid is refilled in place. From any other screen, the reply still opens a new favorites instance with the same extras ("dataObj", key 11, title "Favorites"). So the entry points from other screens that launch this activity keep working unchanged.

I could have rebuilt the screen on each reload, via finish plus a new intent, or recreate. That mirrors how the code already opens favorites, but it flickers. It pushes and pops instances, and it would trigger onCreate and onResume again, with the title and toolbar set up anew. Swapping the adapter is cheaper. It uses only the adapter constructor the file already calls, and I don't need to know anything about SearchResultAdapter's internals, such as whether it can take a new list. A fresh adapter per reload is the least assuming choice.

To know whether the grid is stale, the screen needs to know whose favorites it shows. I keep a per-instance owner uid. For key 11 it starts as the current uid in onCreate, because whoever launched the screen fetched that list for the logged-in user. It is updated only when a 1006 reply actually lands in place, or when the grid is cleared for a guest. I deliberately do not set it when the request is sent. If the request fails, getNetworkError shows message 3 or 10, the owner stays as it was, and the next sync tries again rather than believing it is current.

One small method decides what to do; it is a no-op off the favorites screen. If the current uid equals the owner, nothing happens, so repeated resumes don't spam the server. If the current user is a guest (uid 0), the grid is cleared to an empty list and the owner set to 0. A request is pointless here because the favorites URL needs a uid and session. For a different logged-in user, the favorites are requested. The method runs at every place where this screen learns that the uid changed. These are onResume on a detected change, a successful login in handleLoginResponse, and a successful registration in the 1005 branch, which also stores a uid and session id.

The favorites URL is currently built twice, once in the action handler and once in handleLoginResponse, each time with showProgressDialog and callServer with 1006. A third and fourth caller would make that worse, so the request moves into one helper with the same URL and the same callback code. The URL format and callback code are what the server and getNetworkResponse rely on, and they stay exactly as they are.

In handleLoginResponse there is an interaction with login_before_fav_flag. When a guest tapped favorites, the flag is set, and after login the favorites are requested and the flag cleared, as today. On the favorites screen that reply now refills the grid instead of stacking a copy. When the flag is not set, the sync method runs instead. I keep this an either-or so a single login never sends two identical favorites requests. On screens other than favorites the sync method returns at once, so those screens behave as before.

The favorites action itself changes meaning on key 11. Today it does nothing there, and the loadedDataFlag comment says so. Now a logged-in user tapping it gets a reload: the request goes out and the reply refreshes the grid in place. A guest still gets the login dialog with the flag set. I correct the comment on loadedDataFlag and the comments in the action handler, in handleFavouriteResponseData and in the class header, which all state the old "does nothing" or "always opens a new instance" behavior.

Here are two concrete cases. First, the favorites screen for uid 7, with user 9 logged in elsewhere before return. Now onResume sees 9 against 7, rebuilds the menu, sees owner 7 against 9, and requests the favorites with uid=9 in the URL. The reply replaces the grid and sets the owner to 9. Before, only the menu changed. Second, a favorites screen for uid 7 after a logout elsewhere, with uid 0 on return. Now the grid becomes empty with no request sent. Before, user 7's videos stayed visible to the guest.

Some edge cases remain. A failed login goes through parseLoginUserResponse, which can reset the uid to 0, but handleLoginResponse only syncs on success. The grid is then not corrected at the next resume, because onPause first overwrites prev_user_status with the new uid. Registration only runs for guests, so the 1005 sync only fires when a uid has just been stored. If the owner already matches, it is harmless. getNetworkError is untouched, so a failed reload keeps the old grid and shows message 3 or 10. Non-favorites screens never reach any of the new paths apart from the shared adapter and request helpers and the sync method's early return.

A test should pin down several things. A 1006 reply on a key-11 instance must not start a new activity and must replace the adapter. The same reply on any other key must still start one with the three extras. onResume after a uid change on a key-11 screen must request favorites for a new user and clear the grid for a guest. It must do nothing when the uid equals the owner. And two stacked instances must each detect a login change made while the other was in front.

@@ -5,7 +5,8 @@
  * come back through getNetworkResponse and are told apart by callback code: 1003 login, 1004
  * logout, 1005 registration, 1006 favorites list. Login state lives in GlobalObject, where a uid
  * of 0 means a guest, and the menu is rebuilt whenever that state changes. A favorites reply opens
- * a new instance of this activity with key 11.
+ * a new instance of this activity with key 11, unless this instance already shows favorites, in
+ * which case its grid is refilled in place and kept in line with the logged in user.
  */
 package com.jalnevia.filmrisf;
 
@@ -40,16 +41,26 @@
 
     private Context ctx;
     /**
-     * Static, so the uid saved on pause is shared by every instance of this activity; onResume
-     * compares the current uid against it.
-     */
-    private static int prev_user_status;
+     * The uid seen when this instance was created or last paused; onResume compares the current
+     * uid against it. Kept per instance so that a login change made while another instance of
+     * this activity was in front is still noticed when the user comes back here.
+     */
+    private int prev_user_status;
     TabLayout tabLayout;
+    private RecyclerView recyclerView;
+    /** The feed URL handed to every adapter built for this screen. */
+    private String feedUrl = "";
+    /**
+     * On the favorites screen (key 11), the uid whose favorites the grid currently shows; 0 means
+     * the grid has been cleared for a guest.
+     */
+    private int favoritesOwnerUid = 0;
     private ListAdapter dataAdapter = null;
     private static SearchResultsActivity selfRef;
     /**
      * Holds the intent's "key" extra, or -1 when it is absent. Key 4 makes the search action just
-     * close this screen, and key 11 stops the favorites action from sending a request.
+     * close this screen, and key 11 marks the favorites screen, whose grid is reloaded in place
+     * rather than opened again in a new instance.
      */
     private int loadedDataFlag = -1;
     /**
@@ -116,11 +127,15 @@
 
         //GridLayoutManager is used to create Grid for the search results activity
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, spanCount);
-        RecyclerView recyclerView = findViewById(R.id.searchResultRecyclerView);
+        recyclerView = findViewById(R.id.searchResultRecyclerView);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        SearchResultAdapter mAdapter = new SearchResultAdapter(resultVideos, this, loadedUrl);
-        recyclerView.setAdapter(mAdapter);
+        feedUrl = loadedUrl;
+        prev_user_status = GlobalObject.uid;
+        // The favorites handed in by the intent were fetched for the user logged in right now.
+        if (loadedDataFlag == 11)
+            favoritesOwnerUid = GlobalObject.uid;
+        showVideos(resultVideos);
     }
 
     /**
@@ -190,18 +205,13 @@
                 break;
             case R.id.action_fav:
                 // A guest is shown the login dialog first, and the flag makes handleLoginResponse
-                // request the favorites afterwards. On the favorites screen itself (key 11)
-                // nothing is requested.
+                // request the favorites afterwards. Otherwise the favorites are requested; on the
+                // favorites screen itself (key 11) the reply reloads this grid in place.
                 if (GlobalObject.uid == 0) {
                     login_before_fav_flag = true;
                     Utilities.handleLoginFeature(this, this).show();
-                } else if (loadedDataFlag != 11) {
-                    Utilities.showProgressDialog("", "", this);
-                    // Builds the URL by appending the device id, session id and uid to the
-                    // favorites base URL; the reply arrives as callback code 1006.
-                    String url = GlobalObject.FAVORITE_LIST_URL + GlobalObject.deviceId + "&session-id=" + GlobalObject.sessionId + "&uid=" + Integer.toString(GlobalObject.uid);
-                    APIRequests apiRequests = new APIRequests(this, this);
-                    apiRequests.callServer(url, 1006);
+                } else {
+                    requestFavorites();
                 }
                 break;
             case android.R.id.home:
@@ -225,9 +235,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The menu is rebuilt only when the uid differs from the one saved on pause.
-        if (prev_user_status != GlobalObject.uid)
+        // The menu is rebuilt only when the uid differs from the one saved on pause; the
+        // favorites screen then also follows the new user.
+        if (prev_user_status != GlobalObject.uid) {
+            prev_user_status = GlobalObject.uid;
             supportInvalidateOptionsMenu();
+            syncFavoritesWithLogin();
+        }
     }
 
     @Override
@@ -282,8 +296,10 @@
                     if (regmsg != null)
                         Utilities.showMsg(regmsg, this);
 
-                    if (GlobalObject.uid != 0) // refresh the menu for the logged in user
+                    if (GlobalObject.uid != 0) { // refresh the menu and favorites for the logged in user
                         supportInvalidateOptionsMenu();
+                        syncFavoritesWithLogin();
+                    }
                 }
                 break;
             case 1006:
@@ -319,19 +335,18 @@
             //login successful close the dialog
             Utilities.closeProgressDialog();
             // On success the menu is rebuilt, cached app data is cleared, and any favorites
-            // request waiting from a guest's tap is sent now.
+            // request waiting from a guest's tap is sent now; otherwise a favorites screen
+            // reloads itself for the newly logged in user.
             if (status.equalsIgnoreCase("true")) {
                 //generate the new menu item
                 supportInvalidateOptionsMenu();
                 if (GlobalObject.appData != null)
                     GlobalObject.appData.clear();
                 if (login_before_fav_flag) {
-                    Utilities.showProgressDialog("", "", this);
-                    String url = GlobalObject.FAVORITE_LIST_URL + GlobalObject.deviceId + "&session-id=" + GlobalObject.sessionId + "&uid=" + Integer.toString(GlobalObject.uid);
-                    APIRequests apiRequests = new APIRequests(this, this);
-                    apiRequests.callServer(url, 1006);
+                    requestFavorites();
                     login_before_fav_flag = false;
-                }
+                } else
+                    syncFavoritesWithLogin();
             } else
                 Utilities.showMsg(GlobalObject.loginMsg, this);
         }
@@ -407,9 +422,13 @@
         Utilities.closeProgressDialog();
         if (catData == null)
             Utilities.showErrorMsg(10, this);
-        else {
-            // Opens the favorites in a fresh instance of this screen with key 11, where the
-            // favorites menu action then does nothing.
+        else if (loadedDataFlag == 11) {
+            // This is already the favorites screen, so its grid is refilled in place instead of
+            // stacking another copy of it.
+            favoritesOwnerUid = GlobalObject.uid;
+            showVideos(catData);
+        } else {
+            // Opens the favorites in a fresh instance of this screen with key 11.
             Intent intent = new Intent(getBaseContext(), SearchResultsActivity.class);
             intent.putExtra("dataObj", catData);
             intent.putExtra("key", 11);
@@ -417,4 +436,38 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Requests the favorites of the logged in user; the reply arrives as callback code 1006.
+     */
+    private void requestFavorites() {
+        Utilities.showProgressDialog("", "", this);
+        // Builds the URL by appending the device id, session id and uid to the favorites base URL.
+        String url = GlobalObject.FAVORITE_LIST_URL + GlobalObject.deviceId + "&session-id=" + GlobalObject.sessionId + "&uid=" + Integer.toString(GlobalObject.uid);
+        APIRequests apiRequests = new APIRequests(this, this);
+        apiRequests.callServer(url, 1006);
+    }
+
+    /**
+     * On the favorites screen, brings the grid in line with the current login: a guest gets an
+     * empty grid, and a different logged in user gets their own favorites requested. Other
+     * screens, and a grid that already belongs to the current user, are left alone.
+     */
+    private void syncFavoritesWithLogin() {
+        if (loadedDataFlag != 11 || favoritesOwnerUid == GlobalObject.uid)
+            return;
+        if (GlobalObject.uid == 0) {
+            favoritesOwnerUid = 0;
+            showVideos(new ArrayList<ObjectVideo>());
+        } else
+            requestFavorites();
+    }
+
+    /**
+     * Fills the grid with the given videos, each opened with this screen's feed URL.
+     */
+    private void showVideos(ArrayList<ObjectVideo> videos) {
+        SearchResultAdapter mAdapter = new SearchResultAdapter(videos, this, feedUrl);
+        recyclerView.setAdapter(mAdapter);
+    }
 }
